Someone setting up a connection often has only a single playlist link from their provider, in the usual form where the server is followed by get.php and then username and password parameters. Pasting it into the server field and pressing connect just flags the username as missing, so they must pick the link apart by hand, which is tedious and error-prone on a TV remote. When both credential fields are blank and the server field holds such a link, the form should connect with the server, username and password found in it. Anything typed in those two fields must keep today's behaviour.

For any mode other than 0, the click reads three trimmed texts and checks server, then username, then password. The first empty one gets an error and focus, and only a fully filled form is submitted. The server text is only tested for being empty, so a whole playlist link counts as a perfectly good server. The click then stops at the blank username, even though the username and the password are both sitting in the link the user has just pasted. The information is there; nothing looks for it.

Take a server field holding <server>/get.php?username=u1&password=p%26q with both other fields blank. Today serverUrl is that whole text, username and password are empty strings, and the username field is flagged. With the new step in place, serverUrl becomes <server>, username becomes u1 and password becomes p&q, so all three checks pass and the form goes on to submit. If the same link lacks its password parameter, the split yields null, the three variables keep what was read from the form, and the username is flagged just as it is now.

The right place for this is between reading the fields and checking them. The existing checks then judge the final values, and there is still one path to submission rather than a second one with its own tracking and connecting. The alternative is to hand the raw link onward and let the onboarding activity sort it out, but the username check would have to be loosened for that, and whatever receives the values would have to cope with blank credentials. Keeping it inside the click leaves the contract simple: three separate, non-empty strings.

I only split when both credential fields are blank. If someone has typed a username, or a password, mixing it with half of a link is guesswork, and if they have typed both, the server text already goes through as entered and I have no reason to alter it. For the same reason I want both credentials from the link or neither: splitPlaylistLink returns null if either parameter is absent or blank after trimming, which mirrors how the form treats its own fields. I also leave the text in the form alone, so a second click starts from the same input and reaches the same result.

Parsing needs some care. Uri.parse on the full text looks natural, but a server written as a name and port without a scheme makes the platform treat the part before the colon as the scheme, and getQueryParameter throws on the opaque result. Cutting the server off at "/get.php?" with plain string work and giving only the remainder to Uri.Builder through encodedQuery avoids that, because the built value is hierarchical whatever the server part looks like. A link without a scheme therefore yields its server without one, the same text the user would have typed by hand. A panel living under a sub-path keeps that path too.

getQueryParameter also decodes percent escapes, which is why p%26q comes out properly as p&q. It turns a plus sign into a space as well, so a password containing a raw plus has to be escaped in the link; that is ordinary query encoding and I accept it. A link with no server in front of get.php is rejected by the serverEnd test, since an index of 0 means there is nothing to connect to.

Two comments need to follow the behaviour: the class description, which says only that the fields are read and checked, and the remark ahead of submission, since the values may now come from the link. The listener is created by IdConnectionFragment with modes 0 and 1, and the constructor is untouched, so neither call changes. Tests should pin the full link with blank credentials, the escaped password, a name-and-port server without a scheme, a link missing one parameter, and a link alongside a typed username, where the blank password must still be the field that is flagged.

@@ -1,6 +1,8 @@
 /*
  * Submits the Xtream login form of the ID connection slide for any mode other than 0; mode 0 does
- * nothing. It reads the trimmed server URL, username and password and checks them in that order.
+ * nothing. It reads the trimmed server URL, username and password. When both credentials are blank
+ * and the server field holds a whole playlist link, all three values come from that link. It then
+ * checks them in that order.
  * The first empty field gets an error and focus, so one click shows at most one error. When all
  * three are filled, the attempt is tracked and the onboarding activity connects with no EPG URL.
  */
@@ -19,6 +21,29 @@
 
     public final IdConnectionFragment fragment;
 
+    // Splits a playlist link such as "<server>/get.php?username=u&password=p" into the server URL,
+    // the username and the password. Returns null when the text is not such a link, or when either
+    // credential is missing or blank in it.
+    private static java.lang.String[] splitPlaylistLink(java.lang.String text) {
+        java.lang.String marker = "/get.php?";
+        int serverEnd = text.indexOf(marker);
+        if (serverEnd <= 0) {
+            return null;
+        }
+        // Only the query is handed to Uri: a server without a scheme, such as "host:8080", would
+        // make the whole link opaque, and getQueryParameter throws on opaque links.
+        android.net.Uri query = new android.net.Uri.Builder()
+                .encodedQuery(text.substring(serverEnd + marker.length()))
+                .build();
+        java.lang.String username = query.getQueryParameter("username");
+        java.lang.String password = query.getQueryParameter("password");
+        if (username == null || username.trim().isEmpty()
+                || password == null || password.trim().isEmpty()) {
+            return null;
+        }
+        return new java.lang.String[]{text.substring(0, serverEnd), username.trim(), password.trim()};
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         switch (this.mode) {
@@ -33,6 +58,15 @@
                         app.epg.AppHelpers.getTrimmedText(idConnectionFragment.usernameEditText);
                 java.lang.String password =
                         app.epg.AppHelpers.getTrimmedText(idConnectionFragment.passwordEditText);
+                // A link is split only while both credentials are blank, so typed values are never
+                // mixed with or replaced by those in the link.
+                java.lang.String[] linkParts = username.isEmpty() && password.isEmpty()
+                        ? splitPlaylistLink(serverUrl) : null;
+                if (linkParts != null) {
+                    serverUrl = linkParts[0];
+                    username = linkParts[1];
+                    password = linkParts[2];
+                }
                 // The check order decides which field is flagged when several are empty; for
                 // example, a blank server and a blank password mark only the server field.
                 if (serverUrl.isEmpty()) {
@@ -49,7 +83,8 @@
                     return;
                 } else {
                     // Submits only after the server, username and password are all non-empty once
-                    // trimmed: the host onboarding connects with them.
+                    // trimmed, whether typed or taken from a playlist link: the host onboarding
+                    // connects with them.
                     idConnectionFragment.connectionHelper.trackConnectionAttempt("xtream");
                     // If the fragment is hosted by another activity, or is detached so that
                     // getActivity returns null, the instanceof test fails. The attempt has then
